The game registers an authentication listener with this platform, but the call does nothing: setOnAuthenticationListener has an empty body. Real-name and anti-addiction results from the SDK are only written to the log, so the game never learns that a player is unverified, limited, or about to be sent offline. checkAge also logs a `json` value that is never set.

The game should receive every real-name and anti-addiction result through the listener it registers. Each result should arrive with code 10 and a JSON message holding the latest known state. A result that arrives before the listener is registered should be delivered as soon as it is registered.

Today setOnAuthenticationListener has an empty body, so the CallBackListener the game passes in is thrown away. The two SDK callbacks that concern identity are installed in initData. The OnRealNameAuthCallbacks handler switches on result.getCode() and logs codes -1 to 2. The OnAntiAddictionCallbacks handler switches on the int it receives and logs codes 0 to 3. Neither handler tells the game anything, and both comments say so outright. That is a real gap for a channel whose anti-addiction log lines read "用户下线": the SDK is reporting that the user goes offline, and the game has no signal to act on.

The class also has a `json` field that checkAge logs ("研发获取身份信息:" + json). Nothing assigns it, so the log always prints null. The field's name and that log line suggest it was meant to hold identity information, and it is the natural place to keep the latest state.

The fix has three parts. The listener passed to setOnAuthenticationListener gets stored. Both SDK callbacks record what they received. After each result, a small private helper rebuilds `json` from everything known so far and, if a listener is stored, sends it. I keep the real-name code, the real-name uid and the anti-addiction code in separate fields: mRealNameCode and mAntiAddictionCode as Integer, and mRealNameUid as String. null means the SDK has not reported that kind of result yet. If `json` only held the last event, an anti-addiction update would overwrite the real-name result, and a listener registered later would never learn whether the player is verified.

The message is a JSON object built with org.json.JSONObject, which the file already imports and uses in loginCheck. Keys only appear once their values are known: "realNameCode" and "uid" after a real-name result, "antiAddictionCode" after an anti-addiction result. A "type" key says which kind just changed, "realName" or "antiAddiction". The game gets the full picture in every call and can still tell what triggered it. JSONObject.put declares JSONException. I catch Exception and print the stack trace, the same way loginCheck handles its JSON, and return without notifying, so a listener never receives half-built text.

For the callback code I use 10, held in a private constant with a comment stating the message format. checkAge already answers its identification listener with code 10, so the game probably treats 10 as "identity information from this platform" on this channel. These two listeners are different objects, so the shared number cannot confuse them. Code 215 is not an option: both the logout callback and the second-account switch already send it, and the game reads it as a logout.

Order matters. The SDK can fire real-name or anti-addiction results during or just after login. That may happen before the game calls setOnAuthenticationListener, depending on the order in which the game wires up its listeners; I have not confirmed that order. For that reason the setter replays `json` right away when a state is already known. Until then the helper only updates `json`, and the null check on the listener is simply "nobody is interested yet". The check is required here, not a defensive habit, because registering this listener is optional for the game.

Consider a real-name success with uid "10086" that arrives before the game registers. Today the only effect is a log line. With the change, `json` becomes an object with type "realName", realNameCode 1 and uid "10086". No listener is called because none is stored. When the game then calls setOnAuthenticationListener, it immediately receives callBack(10, that text).

Next, suppose the anti-addiction callback delivers 2. Today that is only a log line, "超过限定防沉迷时间，用户下线". Now the stored listener receives code 10 with type "antiAddiction", antiAddictionCode 2, and still realNameCode 1 and uid "10086". The game can decide to leave play.

Codes outside the logged ranges are forwarded too. If the SDK sends anti-addiction code 7, the switch still ignores it for logging, but the game still receives it. I update both inline comments so they no longer say results are only logged. A real-name result whose uid is null, as is likely for failures, is sent with an empty "uid" string so the key set stays stable once a real-name result exists.

I am not changing what checkAge answers. It keeps replying code 10 with "4" and never asks the SDK. Mapping the SDK's real-name codes onto whatever the game means by "4" would change a value callers rely on today, and nothing in this class shows that mapping. Its log line now prints real data instead of null once the SDK has reported, and I extend its comment to say what `json` holds. I am also not turning anti-addiction codes 2 and 3 into a logout on the 215 listener. That would mix two concerns and change what the logout listener receives. With the state forwarded, the game can make that choice itself.

The handlers record the state before their switch statements, so forwarding happens even for codes the switch ignores. The helper sits just before the login section, next to initData where the callbacks are installed. The SDK callbacks and the game's setter probably both run on the main thread, as the other callbacks here seem to assume. I leave the fields plain, like mLogOutPlatformCallBackListener. The class header comment gets one sentence about the forwarding, because it lists what the class does with SDK callbacks and would otherwise be incomplete.

Nothing else moves. initPlatformSdk, the privacy dialog flow, login, payment, role upload, logout and exit behave exactly as before. Every caller that does not register an authentication listener sees no difference apart from the checkAge log text.

A test should pin down four behaviours. The first is replay: a real-name result before registration yields exactly one call with code 10 at registration, and none before it. The second is accumulation: a later anti-addiction result produces a message that contains both the anti-addiction code and the earlier real-name code and uid. The third is that an unlogged code such as anti-addiction 7 is still forwarded. The fourth is that registering with no prior results triggers no call at all.

@@ -5,7 +5,9 @@
  * uid and token, loginCheck posts them to the game server, and the login listener then receives
  * code 3 with the uid or code 5. Payment and role upload copy game data into SDK bodies, with
  * placeholders for empty fields. Listeners held in fields are read later by asynchronous SDK
- * callbacks, so each must be set before its callback can fire.
+ * callbacks, so each must be set before its callback can fire. Real-name and anti-addiction results
+ * are kept as JSON and sent with code 10 to the listener from setOnAuthenticationListener, which
+ * also receives the latest known state as soon as it is set.
  */
 package com.melvenor.game.sdk.platform.ixtalor;
 
@@ -56,6 +58,13 @@
      */
     private static final String TAG = "ixtalor3011_SDK";
     /**
+     * Code sent to the authentication listener with every real-name or anti-addiction result.
+     * The message is a JSON object: "type" is "realName" or "antiAddiction" for the result that
+     * just changed, "realNameCode" and "uid" appear once a real-name result is known, and
+     * "antiAddictionCode" appears once an anti-addiction result is known.
+     */
+    private static final int AUTH_STATE_CODE = 10;
+    /**
      * Set in initPlatformSdk and read only by the register callbacks, which report code 1 on
      * success and 2 on failure.
      */
@@ -83,7 +92,25 @@
      * Created in initPlatformSdk, so getLifecycle returns null before that call.
      */
     private XTGameLifecycleImpl mPlatformLifecycleImpl;
+    /**
+     * Set through setOnAuthenticationListener. Optional: while it is null, results are only kept
+     * in json.
+     */
+    private CallBackListener mAuthenticationListener;
+    /**
+     * Latest real-name code and uid from the SDK, null until the first real-name result.
+     */
+    private Integer mRealNameCode;
+    private String mRealNameUid;
+    /**
+     * Latest anti-addiction code from the SDK, null until the first anti-addiction result.
+     */
+    private Integer mAntiAddictionCode;
     private String appId;
+    /**
+     * JSON text of the latest real-name and anti-addiction state, or null before the SDK has
+     * reported either. Replayed to a listener set later and logged by checkAge.
+     */
     private String json ;
     /**
      * 初始化通道SDK
@@ -163,8 +190,10 @@
         XTApiManager.with().setOnAntiAddictionCallbacks(new OnAntiAddictionCallbacks() {
             @Override
             public void onCallback(int i) {
-                // Anti-addiction states are only logged. The game is not told, and codes other
-                // than 0 to 3 are ignored.
+                // Each state is kept and forwarded, whatever its value, to the listener from
+                // setOnAuthenticationListener. Only codes 0 to 3 are also logged here.
+                mAntiAddictionCode = i;
+                reportAuthState("antiAddiction");
                 switch (i) {
                     case 0:
                         Log.e(TAG, "防沉迷回调：用户满足防沉迷限制不做处理");
@@ -187,7 +216,11 @@
         XTApiManager.with().setOnRealNameAuthCallbacks(new OnRealNameAuthCallbacks() {
             @Override
             public void onCallback(AuthResult result) {
-                // Real-name results are only logged. Codes outside -1 to 2 are ignored.
+                // Each result is kept with its uid and forwarded to the listener from
+                // setOnAuthenticationListener. Only codes -1 to 2 are also logged here.
+                mRealNameCode = result.getCode();
+                mRealNameUid = result.getUid();
+                reportAuthState("realName");
                 switch (result.getCode()) {
                     case -1:
                         Log.e(TAG, "实名认证回调：实名失败");
@@ -256,6 +289,37 @@
             }
         });
 
+    }
+
+    /**
+     * 上报实名/防沉迷状态
+     * <p>
+     * Rebuilds json from the latest known results and, when an authentication listener is set,
+     * sends it with AUTH_STATE_CODE. The type names the result that has just changed.
+     * </p>
+     *
+     * @param type "realName" or "antiAddiction"
+     */
+    private void reportAuthState(String type) {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("type", type);
+            if (mRealNameCode != null) {
+                state.put("realNameCode", mRealNameCode.intValue());
+                state.put("uid", mRealNameUid == null ? "" : mRealNameUid);
+            }
+            if (mAntiAddictionCode != null) {
+                state.put("antiAddictionCode", mAntiAddictionCode.intValue());
+            }
+            json = state.toString();
+        } catch (Exception e) {
+            // A state that cannot be built is not sent, so the listener never gets partial text.
+            e.printStackTrace();
+            return;
+        }
+        if (mAuthenticationListener != null) {
+            mAuthenticationListener.callBack(AUTH_STATE_CODE, json);
+        }
     }
 
     /**
@@ -490,7 +554,8 @@
     public void checkAge(Activity activity, GameSdkSetting config, PlatformCallBackListener identificationListener) {
         Log.i(TAG, "研发获取身份信息:" + json);
         // Answers at once with code 10 and "4" without asking the SDK. The settings argument is
-        // not read.
+        // not read. json holds the latest real-name and anti-addiction state, or null before the
+        // SDK has reported one; here it only appears in the log.
         identificationListener.callBack(10,String.valueOf(4),false);
     }
     /**
@@ -527,7 +592,12 @@
 
     @Override
     public void setOnAuthenticationListener(CallBackListener onAuthenticationListener) {
-
+        // Stored for the real-name and anti-addiction callbacks installed in initData. A state
+        // that arrived before the listener was set is sent to it right away.
+        this.mAuthenticationListener = onAuthenticationListener;
+        if (mAuthenticationListener != null && json != null) {
+            mAuthenticationListener.callBack(AUTH_STATE_CODE, json);
+        }
     }
 
     /**
